Weight rules and the global rule only reach the unit address pools that exist at the moment they arrive. When the Router callback rebuilds the unit map and a new unit appears, its fresh pool gets the stored flow-control and route rules and the address lists. It never gets the service weights or the global rule, so requests routed into that unit ignore them until the next push happens to come. Pools created by a rebuild should start with the last weight rule of each service and the last global rule, just as they already start with the other rules.

The component keeps one AddressPool per unit in a volatile map and rebuilds that map under the write lock whenever Router calls onUnitIPRuleChanged in unit mode. Pools for units that were already known are reused as they are. Units that are new get an empty pool, either in the first loop over Router.getUnits() or in the second loop, when the split of a stored address list names a unit the new map lacks. Then every stored service address list is split again and pushed into the matching pools.

To make that replay work, the setters remember their input. setServiceAddresses and setDubboServiceAddresses write into service2Address. setFlowControlRule writes into service2FlowControlRule, and setServiceRouteRule writes into service2RouteRule. The rebuild loop reads those maps and calls changeFlowcontrolRule and changeRouteRule on each pool before changeAddressList, so a newly created pool has the rules in place when the addresses land.

Two setters don't follow this pattern. setGlobalRule and setWeightRule only walk unit2AddressPool.values() and call changeGlobalRule or changeWeightRule on the pools that exist right now. Their own comments say as much: the global rule "isn't stored here", and weight rules "aren't stored, so pools created by a later rebuild don't get them". That is the gap. The pool a rebuild creates for a new unit is missing both rules, and nothing fills them in until the config source happens to push again.

Here is a concrete case. Say the map holds only unit A. Service S has a weight rule w, and a global rule g has been set. Router now reports units A and B. Under the present lines, the rebuild reuses pool A, which still carries w and g, and creates pool B with new AddressPool("B"). For S, the replay applies any flow-control and route rule and then B's share of S's addresses, but pool B never receives w or g. Under the new lines, pool B is created with g already applied, and S's replay applies w before the address list, so B behaves like A.

The fix follows what the file already does for the other rules. I add a ConcurrentHashMap from service name to WeightingRule next to service2FlowControlRule, plus a volatile GlobalRule field that holds the last global rule received. setWeightRule and setGlobalRule record their argument before fanning it out to the current pools. Both already take the read lock, so recording happens inside the same section that excludes a rebuild.

I considered one other approach, which is to apply the weight rules in a separate pass over every new pool after the map is built. That would scatter replay logic across the rebuild. The existing per-service block already fetches each stored rule for the service and applies it to the unit pool, so the weight rule belongs right next to the route rule there. It then reaches reused pools too, exactly as flow-control and route rules do today. That costs nothing, because the rule is the same one those pools already hold.

The global rule is not per service, so it has no place in the per-service block. Applying it there would also call changeGlobalRule once per service and unit pair. It belongs at pool creation. Both spots in the rebuild that call new AddressPool(unit) switch to a small private helper that builds the pool and applies the stored global rule if there is one. That covers a new unit from Router and also the case the existing comment describes, where a unit Router no longer lists gets a pool again from the old map's keys. Reused pools don't need it, because they received the global rule when it was set.

Locking needs a check. The rebuild holds the write lock, and the setters hold the read lock while they record and fan out. So when the helper reads the global rule field, no setGlobalRule can be halfway through. Either the new rule is recorded and already pushed to the old pools, or it is not yet recorded and will be pushed to the swapped-in map once the write lock is released. The same reasoning holds for the weight map. I still copy the volatile field into a local before the null check, so the check and the call see the same value.

Null weighting rules need care. ConcurrentHashMap rejects null values, and setWeightRule today passes whatever it gets straight to the pools, null included. I keep that fan-out unchanged. For storage, a null rule removes the service's stored entry instead of being put, so the replay skips the weight step for that service and nothing throws. A null global rule is simply stored as null and skipped in the helper. For flow-control and route rules I leave the existing put calls as they are, because changing their null behaviour is outside this task.

Nothing changes for lookups. getServiceAddress, getServiceAddressList and getUnitAddressSize read the volatile map without locks, as before. The order inside the replay stays flow-control, route, then the new weight step, and the address list still comes last. The existing comment that stored rules land before the list therefore stays true. No public signatures change, and the UnitAddressService interface is untouched.

Several comments become false and need fixing. The class header says only flow-control and route rules are kept per service. The comment in setGlobalRule says the rule isn't stored. The comment in setWeightRule says later rebuilds don't get weight rules. I rewrite those three to describe the new behaviour. The field comment saying rules are kept so a rebuild can replay them now also covers the weight map next to it.

Memory growth is small. The weight map holds at most one entry per consumed service, the same bound as the flow-control and route maps. The global rule is a single reference. Neither map is ever cleared on unlock or on leaving unit mode, and the existing maps behave the same way.

A test should pin down a few cases. Start with a pool map of unit A, set a global rule and a weight rule for S, store addresses for S, then fire onUnitIPRuleChanged with Router reporting A and B. The new pool B should have received changeGlobalRule with the stored rule and changeWeightRule for S before changeAddressList. A second test sets a null weight rule after a real one and rebuilds, and should see no weight replay for S and no exception. A third checks that a reused pool A gets no second changeGlobalRule call from the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Splits each consumed service's provider addresses by unit and serves lookups from one
- * AddressPool per unit. Full address lists and flow-control and route rules are kept per service;
+ * AddressPool per unit. Full address lists and flow-control, route and weight rules are kept per
+ * service, together with the last global rule, so pools created by a rebuild start with them;
  * each list is cut into per-unit lists by mapping every host IP to a unit through Router, then
  * pushed into the matching pool. Router calls onUnitIPRuleChanged, which rebuilds the unit-to-pool
  * map under the write lock, swaps it in through a volatile field, and republishes provider
@@ -63,6 +64,13 @@
 
     private final Map<String, FlowControlRule> service2FlowControlRule = new ConcurrentHashMap<String, FlowControlRule>();
 
+    private final Map<String, WeightingRule> service2WeightingRule = new ConcurrentHashMap<String, WeightingRule>();
+
+    /**
+     * Last global rule received, applied to every pool the rebuild creates; null until one arrives.
+     */
+    private volatile GlobalRule globalRule;
+
     /**
      * 该map不写锁，使用volatile配合cow
      */
@@ -163,8 +171,8 @@
                         newUnit2AddressPool.put(unit, unit2AddressPool.get(unit));
                         continue;
                     }
-                    // 不存在就新建
-                    final AddressPool unitPool = new AddressPool(unit);
+                    // 不存在就新建，新建的池带上最近一次的全局规则
+                    final AddressPool unitPool = newUnitPool(unit);
                     newUnit2AddressPool.put(unit, unitPool);
                 }
                 // 基于本地缓存的全量dubbo地址会自动注册到addresspool中
@@ -177,7 +185,7 @@
                     for (String unit : unit2address.keySet()) {
                         AddressPool unitPool = newUnit2AddressPool.get(unit);
                         if (unitPool == null) {
-                            unitPool = new AddressPool(unit);
+                            unitPool = newUnitPool(unit);
                             newUnit2AddressPool.put(unit, unitPool);
                         }
                         // Stored rules are applied before the address list, so the pool has them
@@ -189,6 +197,10 @@
                         final RouteRule routeRule = service2RouteRule.get(service);
                         if (routeRule != null) {
                             unitPool.changeRouteRule(service, routeRule);
+                        }
+                        final WeightingRule weightingRule = service2WeightingRule.get(service);
+                        if (weightingRule != null) {
+                            unitPool.changeWeightRule(service, weightingRule);
                         }
                         // Empty lists are applied too, so a service with no hosts in a unit is
                         // cleared from that unit's pool.
@@ -467,9 +479,11 @@
 
     @Override
     public void setGlobalRule(GlobalRule globalRule) {
-        // The global rule isn't stored here, so only pools that exist now receive it.
-        rwLock.readLock().lock();
-        try {
+        // The global rule is stored for pools created by a later rebuild, then applied to every
+        // current pool.
+        rwLock.readLock().lock();
+        try {
+            this.globalRule = globalRule;
             for (AddressPool pool : unit2AddressPool.values()) {
                 pool.changeGlobalRule(globalRule);
             }
@@ -625,13 +639,33 @@
     public void setWeightRule(String uniqueName, WeightingRule weightingRule) {
         rwLock.readLock().lock();
         try {
-            // Weight rules aren't stored, so pools created by a later rebuild don't get them.
+            // Stored for replay on rebuild, like flow-control and route rules; a null rule drops
+            // the stored one, since the map takes no null values, but is still passed to the pools.
+            if (weightingRule == null) {
+                service2WeightingRule.remove(uniqueName);
+            } else {
+                service2WeightingRule.put(uniqueName, weightingRule);
+            }
             for (AddressPool pool : unit2AddressPool.values()) {
                 pool.changeWeightRule(uniqueName, weightingRule);
             }
         } finally {
             rwLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Creates an empty pool for a unit the rebuild has no pool for yet; the last global rule is
+     * applied first, since setGlobalRule only reaches pools that already exist. Called under the
+     * write lock, so no setter changes the stored rule meanwhile.
+     */
+    private AddressPool newUnitPool(String unit) {
+        final AddressPool unitPool = new AddressPool(unit);
+        final GlobalRule rule = globalRule;
+        if (rule != null) {
+            unitPool.changeGlobalRule(rule);
+        }
+        return unitPool;
     }
 
     @Override
